The my-suppliers screen tests cover only the first load of each tab and a single pull-up on the signed list. Nothing checks that a pull-down refresh on the signed list goes back to the first page rather than appending a copy of it. Nothing checks that a later pull-up after a refresh loads page two again. Nothing checks that opening the unsigned tab leaves the signed list untouched. These are the paging mistakes most likely to slip in unnoticed: duplicated rows, or a page counter that is never reset. The tests should pin all three down.

Today the first test opens the screen as user 1001. It waits for three signed rows and reads the fields of row 0. It dials from row 1, then clicks the unsigned tab and waits for two rows on listView2. The second test signs in as 1003, who has twelve signed suppliers. It waits for the first page of ten, pulls up once, waits for twelve rows and checks that row 0 is still the same supplier. That shows pull-up appends, but only in one direction and only once.

The refresh side of paging is not exercised at all. A pull-to-refresh list usually keeps a page number. Pull-up advances it and pull-down should reset it and replace the adapter's data. If the reset or the replace is forgotten, the tests as they stand still pass. Pulling down after the second page could leave 12 rows, or 22 with the first page appended again, and nothing would notice. The same holds if the counter keeps counting: the next pull-up would ask for page three, which for twelve suppliers at ten per page is empty, and the list would sit at 10 rows.

I want two new tests for user 1003. The first pulls up to 12 rows, then pulls down (Ui.pull with false) and waits for exactly 10. It then checks that row 0 is still the first supplier, 宁波冷链. The second does the same, then pulls up once more and waits for 12 again. For example, after refresh the correct behaviour gives 10 rows. A refresh that appends instead would give 22, so the wait for 10 never succeeds and the test fails. On the final pull-up, a counter that was not reset asks for page three. The list stays at 10 and the wait for 12 fails, while correct code reaches 12.

These waits are chosen so that the target count differs from the count before the pull. Backend.waitFor with a condition that is already true would return at once and prove nothing. That is why I don't add a pull-down test for user 1001, whose three signed rows would stay three whether or not the refresh ran. I also leave out a test of pulling past the last page, since "still 12" cannot be told apart from "not loaded yet".

All three tests for 1003 open the activity, find listView and wait for the first page. Repeating those three lines again would be noise, so I pull them into one private helper. It builds the activity, finds the signed list, waits for a given row count and returns the list. The existing pull-up test switches to it without any change to what it checks. Its comment about the second sign-in replacing the @Before session still holds. I keep the helper taking the expected count rather than hard-coding 10, so its call sites read as the page size they expect. The activity itself is not needed by these tests. The list's context keeps it alive, so returning only the list is enough.

The first test gets a smaller addition. After the unsigned tab has loaded its two rows, the signed list should still hold its three rows, and row 0 should still read 鲜达果蔬. This guards against the tab switch clearing or reusing the signed adapter. Both lists live in the same activity and a shared data list would be an easy slip. I only assert on the signed list here. I don't click back to the signed tab, because the screen's id for that tab does not appear anywhere in this test.

Every existing assertion stays as it is. The counts, texts, phone number and dial action in the first test, and the 10 and 12 and row 0 check in the pull-up test, are unchanged. The only existing code that moves is the three-line setup in the pull-up test, which now goes through the helper with the same wait for 10 rows.

The header comment describes what each test does, so it has to change. It should say that the first test also checks the signed list survives the tab switch. It should say that the remaining tests use the second user to cover both directions of paging. The new tests get short comments of their own. One explains why a refresh must land on 10 rather than 12 or 22. The other explains why a pull-up after a refresh must reach 12 again.

Only what the file already uses is needed: Ui.pull, Ui.rows, Ui.row, Ui.text, Backend.signIn, Backend.waitFor and the Robolectric builder. No imports change, since Activity and PullToRefreshListView are already imported. The helper declares throws Exception, matching the test methods, because Backend.waitFor is already called from methods declared that way.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-suppliers screen, with its signed list on listView and its unsigned list on
  * listView2. The first test reads the fields of a signed row, dials from another row and switches
- * to the unsigned tab. The second signs in as a different user with enough signed suppliers to
- * need a second page.
+ * to the unsigned tab, checking that the signed list is left as it was. The other tests sign in as
+ * a different user with enough signed suppliers to need a second page, and check that pulling up
+ * appends that page while pulling down goes back to the first page alone.
  */
 package com.misanix.dpush.dpush.activity;
 
@@ -58,6 +59,11 @@
         Backend.waitFor(() -> Ui.rows(unsigned) == 2);
         assertEquals("肉类冷链", Ui.text(Ui.row(unsigned, 0), R.id.gongYing_viewPager_wQian_name_tv));
         assertEquals("500 ㎡", Ui.text(Ui.row(unsigned, 0), R.id.gongYing_viewPager_wQian_jiaoYiE_tv));
+
+        // The signed list keeps its rows while the unsigned tab is shown: the two loads fill
+        // separate lists and neither overwrites the other.
+        assertEquals(3, Ui.rows(signed));
+        assertEquals("鲜达果蔬", Ui.text(Ui.row(signed, 0), R.id.gongYing_viewPager_qian_name_tv));
     }
 
     @Test
@@ -65,13 +71,46 @@
         // Signing in again replaces the session from the @Before method with a user who has 12
         // signed suppliers: a full page of 10 plus 2.
         Backend.signIn(RuntimeEnvironment.getApplication(), "1003", "M9d4e6", "wangwu");
-        Activity activity = Robolectric.buildActivity(MySupplierResActivity.class).setup().get();
-        PullToRefreshListView signed = activity.findViewById(R.id.listView);
-        Backend.waitFor(() -> Ui.rows(signed) == 10);
+        PullToRefreshListView signed = openSignedList(10);
         Ui.pull(signed, true);
         Backend.waitFor(() -> Ui.rows(signed) == 12);
         // Row 0 is unchanged after the pull-up, so the new rows are appended and do not replace
         // the first page.
         assertEquals("宁波冷链", Ui.text(Ui.row(signed, 0), R.id.gongYing_viewPager_qian_name_tv));
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "1003", "M9d4e6", "wangwu");
+        PullToRefreshListView signed = openSignedList(10);
+        Ui.pull(signed, true);
+        Backend.waitFor(() -> Ui.rows(signed) == 12);
+        // A pull-down refresh replaces the list with the first page instead of appending it, so
+        // the two rows of page two are gone and nothing is duplicated.
+        Ui.pull(signed, false);
+        Backend.waitFor(() -> Ui.rows(signed) == 10);
+        assertEquals("宁波冷链", Ui.text(Ui.row(signed, 0), R.id.gongYing_viewPager_qian_name_tv));
+    }
+
+    @Test
+    public void pullingUpAfterARefreshLoadsPageTwoAgain() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "1003", "M9d4e6", "wangwu");
+        PullToRefreshListView signed = openSignedList(10);
+        Ui.pull(signed, true);
+        Backend.waitFor(() -> Ui.rows(signed) == 12);
+        Ui.pull(signed, false);
+        Backend.waitFor(() -> Ui.rows(signed) == 10);
+        // The refresh resets the page counter: if it kept counting, this pull-up would ask for an
+        // empty third page and the list would stay at 10 rows.
+        Ui.pull(signed, true);
+        Backend.waitFor(() -> Ui.rows(signed) == 12);
+        assertEquals("宁波冷链", Ui.text(Ui.row(signed, 0), R.id.gongYing_viewPager_qian_name_tv));
+    }
+
+    private PullToRefreshListView openSignedList(int firstPageRows) throws Exception {
+        Activity activity = Robolectric.buildActivity(MySupplierResActivity.class).setup().get();
+        PullToRefreshListView signed = activity.findViewById(R.id.listView);
+        Backend.waitFor(() -> Ui.rows(signed) == firstPageRows);
+        return signed;
+    }
 }
